When a request element group has a list or range restriction, remoldRestriction hands it to the group's direct children that have none. If one of those children is itself an unrestricted group, the restriction stops there. The elements inside it stay unrestricted, and calling remoldRestriction on the inner group does not help either. A constraint declared on an outer group should reach every unrestricted element below it, however deeply nested. An element or group that has its own restriction must keep it, and a group directly around an element must take precedence over one further out. Flat schemas must behave as they do now.

The gap is in remoldRestriction. It looks at this element's restriction type, and for a list or a range it loops over requestElementSchemaList and copies the values into each child whose type is RESTRICTION_TYPE_EMPTY. That is one level only. The children are typed as NIWARequestElementSchema, and this class extends that type, so a child can perfectly well be another group with children of its own. Nothing in the loop looks inside it.

Calling remoldRestriction on the inner group does not repair this. The method's own comment says the setters leave the restriction type unchanged. An inner group that has just been given a value list therefore still reports the empty type, and its own remoldRestriction matches neither the list branch nor the range branch. The values sit on the inner group and go no further, whatever order the calls are made in.

Take an outer group with the value list 1, 2, holding an unrestricted group called inner, which holds an unrestricted element called leaf. Today a call on outer gives inner the list 1, 2 and leaves leaf with nothing. A further call on inner does nothing, because inner's type is still empty. With the new behaviour the call on outer gives 1, 2 to inner and then to leaf, so leaf ends up constrained as the schema implies.

The range form fails the same way. If outer has a minimum inclusive of 0 and a maximum exclusive of 256, inner receives all four bounds, two of them null, and leaf receives none. Afterwards leaf should hold 0 as its inclusive minimum, 256 as its exclusive maximum, and null for the other two, exactly as a direct child of outer does today.

The obvious first idea is to call remoldRestriction on each child group from inside the loop. On its own that achieves nothing, for the reason above: the child group reports an empty type and returns without copying. Changing the type when values are set would be another route, but that belongs to the parent class, and it would also break the rule that a repeated call fills the same children again, since they would no longer look unrestricted.

So I let each group remember whose restriction it passes on. The new field restrictionSource starts as the group itself and is pointed at the enclosing source when an unrestricted group receives a restriction. remoldRestriction then asks restrictionSource for its type and values rather than asking this element. For a top-level group the source is still the group itself, so a flat schema gets the same copies onto the same children as before.

This also makes the order of calls unimportant. The schema loader calls remoldRestriction on element schemas as it builds them; I know that much, but whether it calls inner groups before or after outer ones still has to be checked. If inner goes first, it has no source with a restriction and does nothing, and the later call on outer fills it and everything below. If outer goes first, a later call on inner simply copies the same values again, because inner now knows its source.

The nearest restriction has to win. The loop only touches children whose type is empty, so a child group with its own range is never given the outer source, and the walk does not enter it. Suppose outer allows the list 1, 2 and a child group has its own range from 1 to 8. Its children must not receive the outer list; they get 1 to 8 when remoldRestriction is called on that group, which is how it works today. I deliberately do not start calling restricted child groups from outside, since that would widen what a call on an outer group does beyond passing on its own restriction.

The two branches of the present method repeat the same loop and the same empty check, differing only in what they copy. Adding the nested step to both would double it again. I prefer one loop guarded by hasRestrictionToPass, with passRestriction doing the copy for one child and then going into that child if it is a group. The list and range cases then differ only in the copying, and the descent is written once. Any other restriction type still causes no copying, because the guard accepts only list and range.

A null child list needs care. The constructor stores the list as passed, and its comment warns that a null list makes remoldRestriction throw. In fact that only happens when the element has a restriction, because with an empty type neither loop runs. If the walk entered an unrestricted child group whose list is null, a call on the outer group that works today would start failing. So passRestriction gives such a group the restriction but does not go into it, and I word the constructor comment to say precisely when the exception occurs. A restricted group with a null list still throws as before.

The walk assumes the groups form a tree. A group placed inside itself through the shared list would recurse without end, which today's single level cannot do. Since schemas are parsed from nested elements, that is probably not something a loaded schema can contain, and I do not think it justifies tracking visited groups. A group object shared by two outer groups takes its values from whichever was called last, just as a shared plain child already does.

The visible effect is that elements inside unrestricted nested groups now carry a constraint they used to lack, so a request value that slipped through there may now be refused. That is the point of the change, but any schema that relied on it would notice. The public methods and constructors keep their signatures, and the request parser's lookups, child list and plain-text check are not involved. The comments describing remoldRestriction have to say that the restriction travels through groups and where it stops.

Tests should pin down the list case and the range case with at least two levels of unrestricted groups, checking the leaf's values and that null bounds stay null. One should place a group with its own range inside a listed outer group and assert that the outer list does not reach its children. Another should call inner before outer and outer before inner and expect the same result. The last ones should cover a flat group and an unrestricted child group with a null list, where the call on the outer group must complete normally.

@@ -2,8 +2,10 @@
  * Describes a request element that groups child element schemas and can pass its own list or range
  * restriction down to children that have none. The four constructors mirror the parent's four
  * restriction forms and add the plain-text flag and the child list. Lookups scan the child list by
- * exact name. remoldRestriction copies this element's restriction into each unrestricted child, so
- * it has to be called before the children validate values if they are to inherit that constraint.
+ * exact name. remoldRestriction copies this element's restriction into each unrestricted child and
+ * on through unrestricted child groups at any depth, stopping at a child that has a restriction of
+ * its own. It has to be called before the children validate values if they are to inherit that
+ * constraint.
  */
 package com.ibm.storage.ess.api.entity.request.schema;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Request element schema that holds a list of child element schemas
+ * Request element schema that holds a list of child element schemas. A child may itself be such a
+ * group; a group without a restriction hands on the one it receives from the group around it.
  *
  */
 public class NIWARequestElementArraySchema extends NIWARequestElementSchema implements NIWASchema
@@ -23,13 +26,18 @@
 	
 	private List<NIWARequestElementSchema> requestElementSchemaList = new ArrayList<NIWARequestElementSchema>();
 	
+	// The group whose restriction is passed to the children: this one, unless it has no restriction
+	// and an enclosing group has passed its own down through remoldRestriction.
+	private NIWARequestElementArraySchema restrictionSource = this;
+	
 	public NIWARequestElementArraySchema( String name, int type, int radix, boolean optional, boolean isHidden, boolean isPlainTextAllowed, List<NIWARequestElementSchema> requestElementSchemaList )
 	{
 		super( name, type, radix, optional, isHidden );
 		this.isPlainTextAllowed = isPlainTextAllowed;
 		// The list is stored as passed, not copied, so later changes by the caller show through
-		// here; a null list makes the lookup, the list getter and remoldRestriction throw
-		// NullPointerException.
+		// here; a null list makes the lookup and the list getter throw NullPointerException, and
+		// remoldRestriction as well if this element has a restriction of its own. As a child group
+		// of a restricted element, such a group receives the restriction but passes nothing on.
 		this.requestElementSchemaList = requestElementSchemaList;
 	}	
 	
@@ -86,37 +94,67 @@
 	}
 	
 	/**
-	 * Only children whose restriction type is empty are filled in; the setters leave that type
-	 * unchanged, so a repeated call copies the restriction again onto the same children.
+	 * Only children whose restriction type is empty are filled in. An unrestricted child that is
+	 * itself a group also passes the restriction on to its own unrestricted children, and so on
+	 * down; a restricted child group is left alone, and its children are filled in by a call on
+	 * that group. The setters leave the restriction type unchanged, so a repeated call copies the
+	 * restriction again onto the same elements.
 	 */
 	public void remoldRestriction()
 	{
-		if( super.getRestrictionType() == super.RESTRICTION_TYPE_LIST )
+		if( hasRestrictionToPass() )
 		{
 			for( NIWARequestElementSchema requestElementSchema : requestElementSchemaList )
 			{
 				if( requestElementSchema.getRestrictionType() == requestElementSchema.RESTRICTION_TYPE_EMPTY )
 				{
-					// In the list case this element's value list is non-null, because the list
-					// type is only set for a non-empty list, and getValueList hands each child its
-					// own copy.
-					requestElementSchema.setValueList( getValueList() ); 
+					passRestriction( requestElementSchema );
 				}
 			}
 		}
-		else if( super.getRestrictionType() == super.RESTRICTION_TYPE_RANGE )
+	}
+	
+	/**
+	 * Tells whether there is a list or range to hand to the children, either this element's own or
+	 * one passed down from an enclosing group.
+	 */
+	private boolean hasRestrictionToPass()
+	{
+		return restrictionSource.getRestrictionType() == super.RESTRICTION_TYPE_LIST
+			|| restrictionSource.getRestrictionType() == super.RESTRICTION_TYPE_RANGE;
+	}
+	
+	/**
+	 * Copies the restriction of the source group into one unrestricted child and, if that child is
+	 * a group, lets it continue with its own children.
+	 */
+	private void passRestriction( NIWARequestElementSchema requestElementSchema )
+	{
+		if( restrictionSource.getRestrictionType() == super.RESTRICTION_TYPE_LIST )
 		{
-			for( NIWARequestElementSchema requestElementSchema : requestElementSchemaList )
+			// In the list case the source's value list is non-null, because the list type is only
+			// set for a non-empty list, and getValueList hands each child its own copy.
+			requestElementSchema.setValueList( restrictionSource.getValueList() );
+		}
+		else
+		{
+			// All four bounds are copied, nulls included, and each getter rebuilds its value from
+			// the long form, so every child receives new BigInteger objects.
+			requestElementSchema.setMinInclusive( restrictionSource.getMinInclusive() );
+			requestElementSchema.setMinExclusive( restrictionSource.getMinExclusive() );
+			requestElementSchema.setMaxInclusive( restrictionSource.getMaxInclusive() );
+			requestElementSchema.setMaxExclusive( restrictionSource.getMaxExclusive() );
+		}
+		
+		if( requestElementSchema instanceof NIWARequestElementArraySchema )
+		{
+			// The child group still reports an empty restriction type after the setters, so it has
+			// to be told whose restriction it passes on.
+			NIWARequestElementArraySchema childGroup = (NIWARequestElementArraySchema) requestElementSchema;
+			if( childGroup.requestElementSchemaList != null )
 			{
-				if( requestElementSchema.getRestrictionType() == requestElementSchema.RESTRICTION_TYPE_EMPTY )
-				{
-					// All four bounds are copied, nulls included, and each getter rebuilds its
-					// value from the long form, so every child receives new BigInteger objects.
-					requestElementSchema.setMinInclusive( getMinInclusive() ); 
-					requestElementSchema.setMinExclusive( getMinExclusive() );
-					requestElementSchema.setMaxInclusive( getMaxInclusive() );
-					requestElementSchema.setMaxExclusive( getMaxExclusive() );
-				}
+				childGroup.restrictionSource = restrictionSource;
+				childGroup.remoldRestriction();
 			}
 		}		
 	}
